When a Plot3D record already holds as many quantities as it can, adding another does nothing and the caller is never told, so a chosen output can vanish unnoticed. Let callers see how much room is left and whether a quantity was accepted. Existing limits and order stay.

addQuantity puts a name into d_quantities only when the name is absent and the list is shorter than MAX_QUANTITIES. It returns void, so two different outcomes look the same from outside: the name was already present, which is harmless, or the list was full and the name was dropped. PL3DProcessor clears a new record and adds quantities by name, and PL3DTask adds them by key. Neither can learn from the call that something was lost, unless it compares getQuantities with MAX_QUANTITIES itself.

I make addQuantity answer whether the record holds the quantity once the call is done. Following the convention of List.add, where true means the list changed, would be the obvious alternative, but then a duplicate and a full record would both give false, and that is exactly the confusion to remove. Throwing on a full record would break callers that rely on the silent behaviour today. The existing calls use addQuantity as a plain statement, so they compile against a boolean result and can ignore it. I also add getFreeQuantityCount, so that a dialog, for example, can find out beforehand whether another choice fits, and addQuantity uses the same count for its own check.

Take a record with MAX_QUANTITIES names, none of them "DENSITY". Today addQuantity("DENSITY") leaves the list alone and says nothing; with the new code the list is equally untouched, but the result is false and the free count is 0. With one name fewer, "DENSITY" goes to the end of the list both before and after, and the call now gives true.

The duplicate check has to come before the room check, so that adding a name already held by a full record gives true. getQuantities hands out the live list, so someone could push it past the limit directly; the count is therefore floored at zero, and addQuantity still refuses in that state. Tests should pin down the duplicate in a full record, the refusal of a new name, the last free slot, and a count equal to MAX_QUANTITIES after clearQuantities.

@@ -44,6 +44,11 @@
 		d_enabled = enabled;
 	}
 
+	/** @return how many more quantities there is room for. */
+	public int getFreeQuantityCount() {
+		return Math.max(0, MAX_QUANTITIES - d_quantities.size());
+	}
+
 	public List<String> getQuantities() {
 		return d_quantities;
 	}
@@ -52,10 +57,18 @@
 		d_quantities.clear();
 	}
 
-	/** Adds the quantity, if it is not there and there is room for it. */
-	public void addQuantity(String q) {
-		if (!d_quantities.contains(q) && d_quantities.size() < MAX_QUANTITIES)
-			d_quantities.add(q);
+	/**
+	 * Adds the quantity, if it is not there and there is room for it.
+	 * 
+	 * @return true if the record now holds the quantity, false if there was no room for it.
+	 */
+	public boolean addQuantity(String q) {
+		if (d_quantities.contains(q))
+			return true;
+		if (getFreeQuantityCount() == 0)
+			return false;
+		d_quantities.add(q);
+		return true;
 	}
 
 	public void removeQuantity(String q) {
